Margins can be changed one side at a time, but padding can only be replaced as a whole through setPadding, whose top, bottom, left, right order differs from the storage order. Callers that want one padding side must repeat the other three. A per-side padding setter is wanted, with the same silent option margins have.

Today the only way to change padding is setPadding(top, bottom, left, right). It checks all four values and, if any differs, writes them into padding[0], [2], [1] and [3]. It then sets the 0x100 bit and notifies with "padding". Margins also have setMarginSide and applyMarginSide. They index the margin array directly by orientation 0 to 3, reject negative values, and take a silentChange flag that leaves the change bit clear. Padding has no such pair. A caller that wants to widen only the left padding has to read the other three sides and pass them back in the setter's argument order. That order is easy to get wrong, because left is the third argument but lives at index 1.

I will add setPaddingSide(orientation, value), which delegates to a public applyPaddingSide(orientation, value, silentChange). This mirrors the margin pair exactly, so the two properties behave alike. Indexing is direct with no mirroring, so orientation 1 is left and 2 is bottom, matching what getPaddingOriented(false, …) reads back. I could have routed through setPadding, but that would need the argument shuffle for every side, and it could not honour silentChange.

The order of checks copies applyMarginSide. An orientation outside 0 to 3 throws "wrong orientation " plus the value. Only then is a negative value rejected with "padding cannot be negative", the same text setPadding uses. An equal value does nothing at all. A real change always clears cachedRef and notifies "padding", and silentChange only skips the 0x100 bit, just as setBgColor and applyMarginSide do. Existing methods and callers are untouched. A test should pin down the index mapping, the bit with and without silentChange, and both exceptions.

Take a fresh style, whose padding is {3,3,3,3}. setPaddingSide(1, 5) leaves padding at {3,5,3,3}, so getPaddingOriented(false, 1) returns 5 and getPaddingOriented(true, 3) also returns 5. changedFlags gains 0x100 and listeners receive "padding". Today the same result needs setPadding(3, 3, 5, 3). setPaddingSide(2, 3) on that style is a no-op. setPaddingSide(4, 1) throws "wrong orientation 4". applyPaddingSide(0, 7, true) stores 7 at index 0 and notifies, but leaves the padding bit clear.

@@ -264,6 +264,11 @@
 		this.applyMarginSide(orientation, value, false);
 	}
 
+	public final void setPaddingSide(int orientation, int value)
+	{
+		this.applyPaddingSide(orientation, value, false);
+	}
+
 	/**
 	 * Only sides 0 to 3 are accepted; anything else throws. With mirror true, orientation 1 reads
 	 * padding[3] and orientation 3 reads padding[1], so left and right swap while 0 and 2 stay as
@@ -398,6 +403,29 @@
 	}
 
 	/**
+	 * Like applyMarginSide, indexes the padding array directly with no mirroring and checks the
+	 * orientation before the value.
+	 */
+	public final void applyPaddingSide(int orientation, int value, boolean silentChange)
+	{
+		if ( orientation >= 0 && orientation <= 3 ) {
+			if ( value >= 0 ) {
+				if ( this.padding[orientation] != value ) {
+					this.padding[orientation] = value;
+					if ( !silentChange )
+					{
+						this.changedFlags |= 256;
+					}
+					this.notifyChanged("padding");
+				}
+				return;
+			}
+			throw new IllegalArgumentException( "padding cannot be negative" );
+		}
+		throw new IllegalArgumentException( "wrong orientation "+orientation );
+	}
+
+	/**
 	 * Runs after each real property change. With no listeners it only drops the cached reference.
 	 */
 	private void notifyChanged(String changeType) {
